When ActivityNavigator declines to open a screen, the caller is told nothing. The request may have been dropped because the screen is already open, because it was started less than 600 ms ago, because the splash screen is in the way, or because the intent names no component. To the caller all of these look exactly like a successful start. That matters most for an incoming call that never appears, or for a fragment waiting for an activity result. Every function that opens a screen should tell its caller whether the start went out and, if not, why. Which starts are allowed must not change, and existing calls must keep compiling.

Every start in this object depends on canStart, which returns a Boolean. Both startActivity with an Intent and startActivityForResult wrap their work in if (canStart(intent)) with no else branch, and both return Unit. A refused start therefore ends in silence: nothing is thrown, nothing is returned, and the caller continues as if the screen were on its way.

canStart does know more than it says. It refuses an intent without a component, it refuses a class name whose last recorded start is less than 600 ms old, and it refuses a class name for which a_2.h().getActivity returns something. These three situations call for different reactions, yet they collapse into one false. openSplashAd adds a fourth refusal of its own, a bare return when SplashActivity is found.

The cost is clearest in two places. openAnswerCall carries a DialEvent to AnswerCallActivity, and if the start is refused, that event goes nowhere. PushMessageManager calls this function and also asks isAnswerCallActive and isCallActive, but those queries cannot reveal a refusal caused by the 600 ms limit. openAddContact is the other place: ContactFragment passes request code 100, and after a refusal this request produces no activity result, so code that waits for one would wait in vain.

I want the answer to come from the start itself, not from a second query. A public version of canStart would let callers ask beforehand, but the answer could be out of date by the time they start, and each caller would have to repeat the question. A plain Boolean result would be smaller, but it would still mix up "the screen is there already" with "try again in a moment". So I return an enum, StartResult, with STARTED and one value for each kind of refusal.

An exception for refusals would be wrong here. Refusing a double tap is normal operation, and callers such as SettingsActivity, which starts RefundActivity through startActivity, would suddenly need a catch. A return value can be ignored in Kotlin, so statements like ActivityNavigator.openMain(this) compile as before and behave as before. The calls wrapped in let, as in MineFragment, simply yield a value that was previously Unit.

For the check itself I replace canStart with refusalOf, which returns a StartResult or null when nothing stands in the way. Returning STARTED from a check that has not started anything would be misleading, so null is the more honest signal. The two start paths currently repeat the same three steps of checking, starting and recording the time. Now that each also has to produce a result, I put those steps into one private inline function, startIfAllowed, which receives the actual start call as a lambda.

The order inside startIfAllowed has to match the present one. The start call runs first, and only then is System.currentTimeMillis() stored in startActivityTimeMap. If the start call throws, the exception still reaches the caller and no time is recorded, so no StartResult is returned either. A refused intent leaves its previous time untouched, which means that repeated refused taps do not extend the waiting period.

One order does change, and I do it on purpose. canStart tests the time first and reaches getActivity only if that passes. Shortly after a successful start both conditions can hold, and then "already open" is the more useful answer, because a retry after the limit would be refused as well. So refusalOf looks for the open screen first. The set of allowed starts stays the same, since both tests must pass either way. The only extra work is a getActivity lookup in cases where the time test used to end the check, and that is the same lookup the is...Active queries make, so it is probably harmless.

Take a class that was last started at 10 000 ms and is requested again at 10 500 ms, while getActivity returns null. The difference is 500, so canStart gives false today and the caller receives Unit. With the new lines the start is still refused, but the caller receives STARTED_RECENTLY. If getActivity finds the screen at that same moment, the answer is ALREADY_OPEN. At 10 600 ms with getActivity returning null, 600 is not less than 600, so the start goes out as it does now and the caller receives STARTED.

openLogin needs care. Today it clears the login data and calls a_2.h().f with the login class name, even when the start itself was refused. That must hold, because the function promises to clear the login information. So I keep the result in a local value, let both calls run, and return the value at the end. An early return on refusal would look tidy but would leave the login data in place.

openSplashAd needs its own value. When SplashActivity is open, the requested SplashAdActivity is not necessarily open, so ALREADY_OPEN would be false. SPLASH_OPEN states what was actually found. If SplashActivity is absent, SplashAdActivity goes through the ordinary check and can still yield ALREADY_OPEN or STARTED_RECENTLY.

The types need some attention as well. openGenerateCall and openSettings have expression bodies, so they take on the new return type by inference and need no change. Functions with block bodies, such as openMain, openWebView and openCall, must declare StartResult and return it. I also declare the type on the startActivity overload that takes a Class, because other openers infer their type from it. That overload builds an explicit intent, so it can never yield NO_COMPONENT, and its comment can say so.

STARTED should not promise too much. It means that the intent was passed to Android, not that the screen has been created, so the enum's comment says that. I also leave the clock alone: the limit uses System.currentTimeMillis(), so setting the device clock back makes the difference negative and the start is refused, now as STARTED_RECENTLY. That behaviour is the same as today, and changing it would alter which starts are allowed.

Tests should pin each value to its cause. A first start of a class gives STARTED, an immediate second one with no such activity registered gives STARTED_RECENTLY, and one with the activity registered gives ALREADY_OPEN even within 600 ms. An implicit intent gives NO_COMPONENT, and openSplashAd with SplashActivity registered gives SPLASH_OPEN without any start. One more test should call openLogin twice in quick succession and check that the login data is cleared on the refused call too. The last should let the start call throw and check that the next attempt is not refused as recent.

@@ -1,7 +1,8 @@
 /*
- * Starts the app's screens from a Context or a Fragment, routing every start through canStart,
- * which checks startActivityTimeMap and the result of a_2.h().getActivity for the target class
- * name. Both start paths share that map: a start is recorded only when canStart allowed it.
+ * Starts the app's screens from a Context or a Fragment, routing every start through
+ * startIfAllowed. It asks refusalOf, which checks startActivityTimeMap and the result of
+ * a_2.h().getActivity for the target class name. Both start paths share that map: a start is
+ * recorded only when it was not refused. Each start function returns what became of the request.
  * openLogin, openMain and openAnswerCall pass their intent through newTaskIfNeeded first, and the
  * is...Active queries use the same getActivity lookup. Extras go under the EXTRA_ constants or
  * literal keys; SplashAdActivity reads show_custom_splash_only.
@@ -46,18 +47,37 @@
     const val EXTRA_PHONE_NUM = "phone_num"
 
     /**
+     * What became of a request to open a screen. Every value but [STARTED] is a refusal: nothing
+     * was passed to Android, and no activity result will follow from the request.
+     */
+    enum class StartResult {
+        /** The intent was passed to Android; the screen itself may not have been created yet. */
+        STARTED,
+        /** The requested screen is open already. It does not receive the extras of this request. */
+        ALREADY_OPEN,
+        /** The requested screen was not found open, but was started less than 600 ms ago. */
+        STARTED_RECENTLY,
+        /** SplashActivity is open, so the splash ad was not started. */
+        SPLASH_OPEN,
+        /** The intent names no component, so there is no class name to check. */
+        NO_COMPONENT
+    }
+
+    /**
      * 打开登录界面，清除登录信息
      */
-    fun openLogin(context: Context) {
-        // The intent goes out before the login data is cleared, so if canStart refuses it (say
-        // LoginActivity was started 300 ms ago) the login data is still cleared below.
-        startActivity(context, newTaskIfNeeded(context, Intent(context, LoginActivity::class.java)))
+    fun openLogin(context: Context): StartResult {
+        // The intent goes out before the login data is cleared. If it is refused (say LoginActivity
+        // was started 300 ms ago) the login data is still cleared below, and only then is the
+        // refusal returned.
+        val result = startActivity(context, newTaskIfNeeded(context, Intent(context, LoginActivity::class.java)))
         AppUtils.clearLoginRespData()
         a_2.h().f(LoginActivity::class.java.name)
+        return result
     }
 
-    fun openMain(context: Context) {
-        startActivity(context, newTaskIfNeeded(context, Intent(context, MainActivity::class.java)))
+    fun openMain(context: Context): StartResult {
+        return startActivity(context, newTaskIfNeeded(context, Intent(context, MainActivity::class.java)))
     }
 
     fun openGenerateCall(context: Context) = startActivity(context, GenerateCallActivity::class.java)
@@ -72,20 +92,20 @@
 
     fun openSettings(context: Context) = startActivity(context, SettingsActivity::class.java)
 
-    fun openWebView(context: Context, url: String, title: String, canOpenInBrowser: Boolean = false) {
-        startActivity(context, Intent(context, WebViewActivity::class.java).apply {
+    fun openWebView(context: Context, url: String, title: String, canOpenInBrowser: Boolean = false): StartResult {
+        return startActivity(context, Intent(context, WebViewActivity::class.java).apply {
             putExtra("title", title)
             putExtra("url", url)
             putExtra("can_open_in_browser", canOpenInBrowser)
         })
     }
 
-    fun openAddContact(fragment: Fragment, requestCode: Int) {
-        startActivityForResult(fragment, Intent(fragment.context, AddContactActivity::class.java), requestCode)
+    fun openAddContact(fragment: Fragment, requestCode: Int): StartResult {
+        return startActivityForResult(fragment, Intent(fragment.context, AddContactActivity::class.java), requestCode)
     }
 
-    fun openCall(context: Context, phoneNum: String, anonymity: Boolean) {
-        startActivity(context, Intent(context, CallActivity::class.java).apply {
+    fun openCall(context: Context, phoneNum: String, anonymity: Boolean): StartResult {
+        return startActivity(context, Intent(context, CallActivity::class.java).apply {
             putExtra(EXTRA_PHONE_NUM, phoneNum)
             putExtra(EXTRA_ANONYMITY, anonymity)
         })
@@ -94,13 +114,13 @@
     /**
      * @param showCustomSplashOnly 是否仅显示自定义的启动界面
      */
-    fun openSplashAd(context: Context, showCustomSplashOnly: Boolean = false) {
+    fun openSplashAd(context: Context, showCustomSplashOnly: Boolean = false): StartResult {
         // This looks up SplashActivity, not SplashAdActivity; SplashAdActivity itself is then
-        // checked by canStart like any other target.
+        // checked by refusalOf like any other target.
         if (a_2.h().getActivity(SplashActivity::class.java.name) != null) {
-            return
+            return StartResult.SPLASH_OPEN
         }
-        startActivity(context, Intent(context, SplashAdActivity::class.java).apply {
+        return startActivity(context, Intent(context, SplashAdActivity::class.java).apply {
             putExtra("show_custom_splash_only", showCustomSplashOnly)
         })
     }
@@ -108,12 +128,12 @@
     /**
      * 接听
      */
-    fun openAnswerCall(context: Context, event: DialEvent) {
+    fun openAnswerCall(context: Context, event: DialEvent): StartResult {
         val intent = newTaskIfNeeded(context, Intent(context, AnswerCallActivity::class.java))
         // The event travels as Gson JSON text under EXTRA_DIAL_EVENT_JSON_STR, added to the same
         // intent that newTaskIfNeeded may have flagged.
         intent.putExtra(EXTRA_DIAL_EVENT_JSON_STR, MyApplication.gson.toJson(event))
-        startActivity(context, intent)
+        return startActivity(context, intent)
     }
 
     fun isAnswerCallActive() = a_2.h().getActivity(AnswerCallActivity::class.java.name) != null
@@ -123,24 +143,29 @@
     fun isMainActive() = a_2.h().getActivity(MainActivity::class.java.name) != null
 
     /**
-     * Builds an explicit intent, so canStart always finds a component for it.
+     * Builds an explicit intent, so the result is never [StartResult.NO_COMPONENT].
      */
-    fun startActivity(context: Context, cls: Class<*>) = startActivity(context, Intent(context, cls))
+    fun startActivity(context: Context, cls: Class<*>): StartResult = startActivity(context, Intent(context, cls))
 
-    fun startActivity(context: Context, intent: Intent) {
-        if (canStart(intent)) {
-            context.startActivity(intent)
-            // The time is recorded only after the start call returns, so a refused intent keeps
-            // its previous time and a start that throws records nothing.
-            startActivityTimeMap[intent.component!!.className] = System.currentTimeMillis()
-        }
+    fun startActivity(context: Context, intent: Intent): StartResult {
+        return startIfAllowed(intent) { context.startActivity(intent) }
     }
 
-    private fun startActivityForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
-        if (canStart(intent)) {
-            fragment.startActivityForResult(intent, requestCode)
-            startActivityTimeMap[intent.component!!.className] = System.currentTimeMillis()
+    private fun startActivityForResult(fragment: Fragment, intent: Intent, requestCode: Int): StartResult {
+        return startIfAllowed(intent) { fragment.startActivityForResult(intent, requestCode) }
+    }
+
+    /** Runs [start] and records its time, unless [refusalOf] gives a reason not to. */
+    private inline fun startIfAllowed(intent: Intent, start: () -> Unit): StartResult {
+        val refusal = refusalOf(intent)
+        if (refusal != null) {
+            return refusal
         }
+        start()
+        // The time is recorded only after the start call returns, so a refused intent keeps
+        // its previous time and a start that throws records nothing.
+        startActivityTimeMap[intent.component!!.className] = System.currentTimeMillis()
+        return StartResult.STARTED
     }
 
     /** 非Activity的Context需以新任务方式启动 */
@@ -150,14 +175,18 @@
         if (context !is Activity) flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
 
-    /** An explicit intent whose screen is not open and was not opened in the last 600 ms. */
-    private fun canStart(intent: Intent): Boolean {
+    /** Why [intent] must not be started now, or null if nothing stands in its way. */
+    private fun refusalOf(intent: Intent): StartResult? {
         // An intent without a component, such as an implicit one, is refused outright.
-        val clsName = intent.component?.className ?: return false
+        val clsName = intent.component?.className ?: return StartResult.NO_COMPONENT
+        // Shortly after a start both tests below can refuse. The open screen is the more useful
+        // answer, since waiting out the 600 ms would not help then, so it is looked up first.
+        if (a_2.h().getActivity(clsName) != null) {
+            return StartResult.ALREADY_OPEN
+        }
         val lastTime = startActivityTimeMap[clsName] ?: 0L
         // Example: last start at 10 000 ms and now 10 500 ms gives 500, under 600, so it is
-        // refused; at 10 600 ms it passes if getActivity returns null. A class never started reads
-        // 0, so the time test passes.
-        return System.currentTimeMillis() - lastTime >= 600L && a_2.h().getActivity(clsName) == null
+        // refused; at 10 600 ms it passes. A class never started reads 0, so the time test passes.
+        return if (System.currentTimeMillis() - lastTime < 600L) StartResult.STARTED_RECENTLY else null
     }
 }
